Adding or changing a key in the rack PDU templates means touching up to six separate tables in this constants class: the section mapping, the label table, the read-only list, the clone-only list and the two converter tables. Nothing checks that they agree. A key can carry a label while sitting in no section, or appear in two sections and be read twice. Also, the order of the scalar and table key lists depends on hash order. Each key should be declared once, with everything about it, and the tables derived from that. Contradictory declarations should fail when the class loads, and key order should follow section order.

Today the static block fills XML_SECTION_MAPPINGS with seven put calls, one list per section. It then splits those lists into MIB_KEYS_COMMON and MIB_KEYS_COMMON_TABLE by the "[]" suffix. After that it fills CLONE_ONLY_KEYS, MIB_READONLY_KEYS, MIB_CONVERTED_KEYS with MIB_DATATYPE_CONVERTER, MIB_LABELS and MIB_XMLSECTION_LABELS, each in its own independent statement. The facts about psWiring[], for example, are spread over four places: its section, its label, the read-only list and the clone-only list. Nothing ties these places together, so the maintainer has to keep them in step by eye.

The field comments already admit the weaknesses. The comment on XML_SECTION_MAPPINGS warns that a key placed in two sections' lists would be added twice to the key lists built from it. The comment on MIB_KEYS_COMMON_TABLE says that cross-section order is not fixed because the map is a HashMap. Enum constants use identity hash codes, so the order in which retrieveTemplate's key lists are assembled can differ from one JVM run to the next. Only the within-section order is stable. ConfigTemplateSupport copies MIB_KEYS_COMMON and MIB_KEYS_COMMON_TABLE into its request lists, so the order of requests to the unit is not reproducible either.

There is also a quieter hazard with section labels. addSection looks up MIB_XMLSECTION_LABELS by section.name() and passes the value to getLabel unless it is empty. A section that is added to the mappings but forgotten in the label table would hand a null to the bundle lookup. Nothing at load time prevents that.

I want one declaration per section and one per key. Sections are declared first, each with its header message key. Keys follow, each with its section, its label message key (or none), read-only and clone-only bits, and an optional converter map. Two private static helpers, defineSection and define, write the consequences of each declaration into the existing public tables. Callers keep reading the same public fields with the same types. ConfigTemplateSupport reads MIB_LABELS, MIB_READONLY_KEYS and the mapping lists, and TemplateLoader reads CLONE_ONLY_KEYS, MIB_CONVERTED_KEYS and MIB_DATATYPE_CONVERTER. None of them notice a difference except the cross-section order of the key lists, which becomes deterministic.

One alternative the code suggests is to keep the separate statements and add a consistency pass at the end that cross-checks every table against the mappings. That keeps the duplication and only reports it, and the maintainer still writes each fact in several places. Another alternative is a definition object per key kept in a public map. That would add API surface no caller asks for. Writing straight into the existing tables from define keeps the public shape exactly as it is. The only extra state is a private map from key to section, used to detect a key declared twice.

For determinism I switch XML_SECTION_MAPPINGS to an EnumMap. Its declared type stays Map<XML_SECTION_HEADERTYPE, List<String>>, so every get and put still compiles. Iteration follows enum declaration order: PduSettings, PsSettings, PhaseSettings, BranchSettings, ReceptacleSettings, AccessControl, OBWIAccessSettings. The split loop that follows stays as it is. MIB_KEYS_COMMON_TABLE therefore always begins pduName[], pduUserTag1[], pduUserTag2[], psID[] and ends with rcpCurrentOverAlarm[]. MIB_KEYS_COMMON is always WebServerMode, TelnetEnabled, VelocityServerEnabled, OBWIUserName, OBWIPassword. The counts stay at 27 table keys and 5 scalar keys, so the comment inside the loop remains true. I need a new import for EnumMap.

The checks throw IllegalStateException from the static initializer:
- a section declared twice;
- a section declared with a null header label (an empty label stays allowed, as AccessControl and OBWIAccessSettings need);
- a key declared for a section that was never declared;
- a key declared twice, whether in the same section or a different one;
- a declared section left with no keys.

The last check matters because retrieveTemplate skips only sections without a mapping entry, so an empty list would produce an empty section in the template. A failure surfaces as ExceptionInInitializerError on first use of the class. That is loud, but these are programming mistakes in a constant table, and any test that touches the class catches them immediately.

The resulting tables must match today's contents exactly, including list order where it was fixed. I declare keys in the same order the section lists have now, and sections in the same order as the put calls. The section lists therefore come out identical.

CLONE_ONLY_KEYS used to be pduName[], pduUserTag1[], pduUserTag2[], psWiring[], branchName[], branchUserTag1[], branchUserTag2[], rcpName[], rcpUserTag1[], rcpUserTag2[]. Filling it in declaration order yields the same sequence, because those keys occur in that relative order across the sections. MIB_READONLY_KEYS was psID[], psModel[], psWiring[], phaseID[], branchID[], rcpID[], rcpReceptacleType[]. Declaration order gives the same. psWiring[] is declared with both bits set, so it lands third in the read-only list and fourth in the clone-only list, as it does today.

Labels deserve care. The current table gives no label to the ID and type keys, nor to the three branch current alarm keys. The phase and receptacle current keys do have labels. Declaring those branch keys with a null label preserves that they are shown under their raw names. Inventing labels for them would change what users see, and the task does not ask for it.

The control lock converter map has to exist before its key is declared. I therefore build lockValues at the top of the block, before any define call, with the same three entries: "unknown" to 0, "unlocked" to 1, "locked" to 2. The converter map stays a HashMap matched exactly, so TemplateLoader's lookup by a lower-cased value behaves as before.

The field initializers of the public tables and the new private map must run before the static block. Static initializers execute in textual order, and I place the flag constants, the key-to-section map and the helpers ahead of the static block. By the time define runs, every table it writes to already exists. The bundle field also stays above the static block, as its comment requires.

Several comments become false and need mending:
- the file header's description of how the block fills the tables;
- the note on MIB_KEYS_COMMON_TABLE about unfixed order;
- the warning on XML_SECTION_MAPPINGS about keys in two sections;
- the comment that separately explains psWiring[] being read-only and clone-only.

I also note on CLONE_ONLY_KEYS, MIB_READONLY_KEYS and MIB_CONVERTED_KEYS that they are filled from the key declarations, so a reader knows where to add a new key. The tables stay public and mutable. Run-time changes made by other code remain visible to later templates, as the header says.

A test should pin down the derived state after class loading:
- the key order of XML_SECTION_MAPPINGS;
- MIB_KEYS_COMMON_TABLE with 27 entries starting with pduName[];
- MIB_KEYS_COMMON with 5 entries in the order above;
- CLONE_ONLY_KEYS and MIB_READONLY_KEYS in the orders listed;
- MIB_LABELS having 23 entries with no entry for psID[] or branchCurrentOverAlarm[];
- MIB_XMLSECTION_LABELS mapping AccessControl to an empty string;
- MIB_DATATYPE_CONVERTER returning 2 for "locked" on rcpControlLock[] and null for "Locked".

@@ -1,8 +1,10 @@
 /*
  * Holds the shared, mutable static tables that ConfigTemplateSupport reads when it builds a
  * template from a unit and when it labels and classifies each property. The static block fills
- * them once when the class loads: first the section-to-key mappings, from which the scalar and
- * table key lists are split, then the clone-only, read-only, converter and label tables. Callers
+ * them once when the class loads: it declares each section with its header label, then each key
+ * once with its section, label, read-only and clone-only flags and converter, and every table is
+ * filled from those declarations; the scalar and table key lists are split from the section
+ * mappings last. A declaration that contradicts another stops the class from loading. Callers
  * read the public lists and maps directly, so a change made to them at run time is seen by every
  * later template. getLabel resolves a message key against the resource bundle fetched when the
  * class loads.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,20 +145,22 @@
      */
     public static ArrayList<String> MIB_KEYS_COMMON = new ArrayList<String>();
     /**
-     * Filled by the static block from XML_SECTION_MAPPINGS, which is a HashMap, so the order of
-     * keys across sections is not fixed; the order within one section is kept, and sectionKeys
-     * relies only on that.
+     * Filled by the static block from XML_SECTION_MAPPINGS, which is an EnumMap, so keys follow
+     * the declaration order of the sections and, within one section, the order the keys are
+     * declared in; sectionKeys relies only on the order within one section.
      */
     public static ArrayList<String> MIB_KEYS_COMMON_TABLE = new ArrayList<String>();
     /**
-     * Keys only written when a whole configuration is cloned (Replace), never by Apply.
+     * Keys only written when a whole configuration is cloned (Replace), never by Apply; filled
+     * from the keys declared clone-only, in declaration order.
      */
     public static ArrayList<String> CLONE_ONLY_KEYS = new ArrayList<String>();
     /**
-     * Only sections with an entry here are read into templates; a key placed in two sections'
-     * lists would be added twice to the key lists built from it.
-     */
-    public static Map<XML_SECTION_HEADERTYPE, List<String>> XML_SECTION_MAPPINGS = new HashMap<XML_SECTION_HEADERTYPE, List<String>>();
+     * Only sections with an entry here are read into templates; the static block rejects a key
+     * declared in two sections and a declared section left without keys, and iteration follows
+     * the declaration order of XML_SECTION_HEADERTYPE.
+     */
+    public static Map<XML_SECTION_HEADERTYPE, List<String>> XML_SECTION_MAPPINGS = new EnumMap<XML_SECTION_HEADERTYPE, List<String>>(XML_SECTION_HEADERTYPE.class);
     /**
      * Per MIB version, the keys renamed in later versions (old name to new name).
      */
@@ -172,11 +177,12 @@
     public static Map<String, String> MIB_XMLSECTION_LABELS = new HashMap<String, String>();
     /**
      * addSection forces the ReadOnly classification for these keys whatever the unit's metadata
-     * says.
+     * says; filled from the keys declared read-only, in declaration order.
      */
     public static List<String> MIB_READONLY_KEYS = new ArrayList<String>();
     /**
-     * Keys whose template values are translated through MIB_DATATYPE_CONVERTER before writing.
+     * Keys whose template values are translated through MIB_DATATYPE_CONVERTER before writing;
+     * filled from the keys declared with a converter.
      */
     public static List<String> MIB_CONVERTED_KEYS = new ArrayList<String>();
     /**
@@ -204,16 +210,141 @@
         }
     }
 
+    /**
+     * Flags value for a key that is neither read-only nor clone-only.
+     */
+    private static final int FLAG_NONE = 0;
+    /**
+     * Flag for a key that addSection must classify as ReadOnly.
+     */
+    private static final int FLAG_READ_ONLY = 1;
+    /**
+     * Flag for a key only written when a whole configuration is cloned.
+     */
+    private static final int FLAG_CLONE_ONLY = 2;
+
+    /**
+     * The section each declared key belongs to, used to reject a key declared twice.
+     */
+    private static final Map<String, XML_SECTION_HEADERTYPE> MIB_KEY_SECTIONS = new HashMap<String, XML_SECTION_HEADERTYPE>();
+
+    /**
+     * Declares a template section with the message key of its header; an empty message key gives
+     * an empty header. Keys can only be declared for a section declared before them.
+     */
+    private static void defineSection(XML_SECTION_HEADERTYPE section, String szLabel) {
+        if (XML_SECTION_MAPPINGS.containsKey(section)) {
+            throw new IllegalStateException("Template section " + section.name() + " is declared twice");
+        }
+        if (szLabel == null) {
+            throw new IllegalStateException("Template section " + section.name() + " has no header label");
+        }
+        XML_SECTION_MAPPINGS.put(section, new ArrayList<String>());
+        MIB_XMLSECTION_LABELS.put(section.name(), szLabel);
+    }
+
+    /**
+     * Declares a key of a section and records it in every table it belongs to: the section's key
+     * list, MIB_LABELS when szLabel is not null, MIB_READONLY_KEYS and CLONE_ONLY_KEYS as the
+     * flags say, and MIB_CONVERTED_KEYS and MIB_DATATYPE_CONVERTER when converter is not null.
+     */
+    private static void define(String key, XML_SECTION_HEADERTYPE section, String szLabel, int flags,
+            Map<String, ?> converter) {
+        List<String> sectionKeys = XML_SECTION_MAPPINGS.get(section);
+        if (sectionKeys == null) {
+            throw new IllegalStateException("MIB key " + key + " belongs to undeclared section " + section.name());
+        }
+        XML_SECTION_HEADERTYPE previous = MIB_KEY_SECTIONS.put(key, section);
+        if (previous != null) {
+            throw new IllegalStateException("MIB key " + key + " is declared in " + previous.name() + " and "
+                    + section.name());
+        }
+        sectionKeys.add(key);
+        if (szLabel != null) {
+            MIB_LABELS.put(key, szLabel);
+        }
+        if ((flags & FLAG_READ_ONLY) != 0) {
+            MIB_READONLY_KEYS.add(key);
+        }
+        if ((flags & FLAG_CLONE_ONLY) != 0) {
+            CLONE_ONLY_KEYS.add(key);
+        }
+        if (converter != null) {
+            MIB_CONVERTED_KEYS.add(key);
+            MIB_DATATYPE_CONVERTER.put(key, converter);
+        }
+    }
+
     static {
         // The field initializers above precede this block, so these collections already exist; the
         // block only adds to them and runs once, when the class is initialized.
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.PduSettings, new ArrayList<String>(Arrays.asList(MIB_PDU_NAME, MIB_PDU_USER_TAG1, MIB_PDU_USER_TAG2)));
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.PsSettings, new ArrayList<String>(Arrays.asList(MIB_PS_ID, MIB_PS_MODEL, MIB_PS_WIRING)));
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.PhaseSettings, new ArrayList<String>(Arrays.asList(MIB_PHASE_ID, MIB_PHASE_CURRENT_OVER_ALARM, MIB_PHASE_CURRENT_OVER_WARNING, MIB_PHASE_CURRENT_UNDER_ALARM)));
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.BranchSettings, new ArrayList<String>(Arrays.asList(MIB_BRANCH_ID, MIB_BRANCH_NAME, MIB_BRANCH_TAG1, MIB_BRANCH_TAG2, MIB_BRANCH_CURRENT_OVER_ALARM, MIB_BRANCH_CURRENT_OVER_WARNING, MIB_BRANCH_CURRENT_UNDER_ALARM)));
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.ReceptacleSettings, new ArrayList<String>(Arrays.asList(MIB_RECEPTACLE_ID, MIB_RECEPTACLE_TYPE, MIB_RECEPTACLE_NAME, MIB_RECEPTACLE_USER_TAG1, MIB_RECEPTACLE_USER_TAG2, MIB_RECEPTACLE_ON_DELAY, MIB_RECEPTACLE_CONTROL_LOCK, MIB_RECEPTACLE_CURRENT_UNDER_ALARM, MIB_RECEPTACLE_CURRENT_OVER_WARNING, MIB_RECEPTACLE_CURRENT_OVER_ALARM)));
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.AccessControl, new ArrayList<String>(Arrays.asList(MIB_WEB_SERVER_MODE, MIB_TELNET_ENABLED, MIB_VELOCITY_SERVER_ENABLED)));
-        XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.OBWIAccessSettings, new ArrayList<String>(Arrays.asList(MIB_OBWI_USERNAME, MIB_OBWI_PASSWORD)));
+        // Section headers are message keys looked up in the bundle at label time; an empty one
+        // makes addSection write an empty header without consulting the bundle.
+        defineSection(XML_SECTION_HEADERTYPE.PduSettings, "form.pduSettings.header");
+        defineSection(XML_SECTION_HEADERTYPE.PsSettings, "form.psSettings.header");
+        defineSection(XML_SECTION_HEADERTYPE.PhaseSettings, "form.phaseSettings.header");
+        defineSection(XML_SECTION_HEADERTYPE.BranchSettings, "form.branchSettings.header");
+        defineSection(XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleSettings.header");
+        defineSection(XML_SECTION_HEADERTYPE.AccessControl, "");
+        defineSection(XML_SECTION_HEADERTYPE.OBWIAccessSettings, "");
+
+        // Example: a template value "locked" maps to 2 and "unlocked" to 1; keys are matched
+        // exactly, so get on this map returns null for any other string such as "Locked".
+        Map<String, Integer> lockValues = new HashMap<String, Integer>();
+        lockValues.put("unknown", 0);
+        lockValues.put("unlocked", 1);
+        lockValues.put("locked", 2);
+
+        // Key labels are message keys looked up in the bundle at label time, so a missing bundle
+        // entry shows the message key itself; a key declared without one, such as the ID and type
+        // keys, appears under its raw key name. Names, user tags and wiring belong to one unit and
+        // are only copied by a full clone; psWiring[] is also read-only.
+        define(MIB_PDU_NAME, XML_SECTION_HEADERTYPE.PduSettings, "form.pduOverview.column.name", FLAG_CLONE_ONLY, null);
+        define(MIB_PDU_USER_TAG1, XML_SECTION_HEADERTYPE.PduSettings, "form.pduOverview.column.userTag1", FLAG_CLONE_ONLY, null);
+        define(MIB_PDU_USER_TAG2, XML_SECTION_HEADERTYPE.PduSettings, "form.pduOverview.column.userTag2", FLAG_CLONE_ONLY, null);
+
+        define(MIB_PS_ID, XML_SECTION_HEADERTYPE.PsSettings, null, FLAG_READ_ONLY, null);
+        define(MIB_PS_MODEL, XML_SECTION_HEADERTYPE.PsSettings, null, FLAG_READ_ONLY, null);
+        define(MIB_PS_WIRING, XML_SECTION_HEADERTYPE.PsSettings, "form.psOverview.view.column.wiring", FLAG_READ_ONLY | FLAG_CLONE_ONLY, null);
+
+        define(MIB_PHASE_ID, XML_SECTION_HEADERTYPE.PhaseSettings, null, FLAG_READ_ONLY, null);
+        define(MIB_PHASE_CURRENT_OVER_ALARM, XML_SECTION_HEADERTYPE.PhaseSettings, "form.phaseOverview.column.currentOverAlarm", FLAG_NONE, null);
+        define(MIB_PHASE_CURRENT_OVER_WARNING, XML_SECTION_HEADERTYPE.PhaseSettings, "form.phaseOverview.column.currentOverWarn", FLAG_NONE, null);
+        define(MIB_PHASE_CURRENT_UNDER_ALARM, XML_SECTION_HEADERTYPE.PhaseSettings, "form.phaseOverview.column.currentUnderAlarm", FLAG_NONE, null);
+
+        define(MIB_BRANCH_ID, XML_SECTION_HEADERTYPE.BranchSettings, null, FLAG_READ_ONLY, null);
+        define(MIB_BRANCH_NAME, XML_SECTION_HEADERTYPE.BranchSettings, "form.branchOverview.view.column.name", FLAG_CLONE_ONLY, null);
+        define(MIB_BRANCH_TAG1, XML_SECTION_HEADERTYPE.BranchSettings, "form.branchOverview.view.column.userTag1", FLAG_CLONE_ONLY, null);
+        define(MIB_BRANCH_TAG2, XML_SECTION_HEADERTYPE.BranchSettings, "form.branchOverview.view.column.userTag2", FLAG_CLONE_ONLY, null);
+        define(MIB_BRANCH_CURRENT_OVER_ALARM, XML_SECTION_HEADERTYPE.BranchSettings, null, FLAG_NONE, null);
+        define(MIB_BRANCH_CURRENT_OVER_WARNING, XML_SECTION_HEADERTYPE.BranchSettings, null, FLAG_NONE, null);
+        define(MIB_BRANCH_CURRENT_UNDER_ALARM, XML_SECTION_HEADERTYPE.BranchSettings, null, FLAG_NONE, null);
+
+        define(MIB_RECEPTACLE_ID, XML_SECTION_HEADERTYPE.ReceptacleSettings, null, FLAG_READ_ONLY, null);
+        define(MIB_RECEPTACLE_TYPE, XML_SECTION_HEADERTYPE.ReceptacleSettings, null, FLAG_READ_ONLY, null);
+        define(MIB_RECEPTACLE_NAME, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleOverview.column.name", FLAG_CLONE_ONLY, null);
+        define(MIB_RECEPTACLE_USER_TAG1, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleOverview.column.userTag1", FLAG_CLONE_ONLY, null);
+        define(MIB_RECEPTACLE_USER_TAG2, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleOverview.column.userTag2", FLAG_CLONE_ONLY, null);
+        define(MIB_RECEPTACLE_ON_DELAY, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleOverview.column.ondelay", FLAG_NONE, null);
+        define(MIB_RECEPTACLE_CONTROL_LOCK, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleOverview.column.locked", FLAG_NONE, lockValues);
+        define(MIB_RECEPTACLE_CURRENT_UNDER_ALARM, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleSettings.column.currentUnderAlarm", FLAG_NONE, null);
+        define(MIB_RECEPTACLE_CURRENT_OVER_WARNING, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleSettings.column.currentOverWarn", FLAG_NONE, null);
+        define(MIB_RECEPTACLE_CURRENT_OVER_ALARM, XML_SECTION_HEADERTYPE.ReceptacleSettings, "form.receptacleSettings.column.currentOverAlarm", FLAG_NONE, null);
+
+        define(MIB_WEB_SERVER_MODE, XML_SECTION_HEADERTYPE.AccessControl, "form.accessControl.column.webserver", FLAG_NONE, null);
+        define(MIB_TELNET_ENABLED, XML_SECTION_HEADERTYPE.AccessControl, "form.accessControl.column.telnetserver", FLAG_NONE, null);
+        define(MIB_VELOCITY_SERVER_ENABLED, XML_SECTION_HEADERTYPE.AccessControl, "form.accessControl.column.velocityserver", FLAG_NONE, null);
+
+        define(MIB_OBWI_USERNAME, XML_SECTION_HEADERTYPE.OBWIAccessSettings, "form.userSettings.column.user", FLAG_NONE, null);
+        define(MIB_OBWI_PASSWORD, XML_SECTION_HEADERTYPE.OBWIAccessSettings, "form.userSettings.column.password", FLAG_NONE, null);
+
+        // A declared section without keys would be written as an empty section, since
+        // retrieveTemplate only skips sections with no entry in XML_SECTION_MAPPINGS.
+        for (Map.Entry<XML_SECTION_HEADERTYPE, List<String>> entry : XML_SECTION_MAPPINGS.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Template section " + entry.getKey().name() + " has no keys");
+            }
+        }
 
         // Every key of the sections above is either a scalar or a table key.
         for (List<String> keys : XML_SECTION_MAPPINGS.values()) {
@@ -228,60 +359,5 @@
                 }
             }
         }
-
-        // names, user tags and wiring belong to one unit and are only copied by a full clone
-        CLONE_ONLY_KEYS.addAll(Arrays.asList(MIB_PDU_NAME, MIB_PDU_USER_TAG1, MIB_PDU_USER_TAG2, MIB_PS_WIRING,
-                MIB_BRANCH_NAME, MIB_BRANCH_TAG1, MIB_BRANCH_TAG2, MIB_RECEPTACLE_NAME, MIB_RECEPTACLE_USER_TAG1,
-                MIB_RECEPTACLE_USER_TAG2));
-
-        // psWiring[] is both read-only here and clone-only above; the ID and type keys have no
-        // entry in MIB_LABELS, so they appear under their raw key names.
-        MIB_READONLY_KEYS.addAll(Arrays.asList(MIB_PS_ID, MIB_PS_MODEL, MIB_PS_WIRING, MIB_PHASE_ID, MIB_BRANCH_ID,
-                MIB_RECEPTACLE_ID, MIB_RECEPTACLE_TYPE));
-
-        MIB_CONVERTED_KEYS.add(MIB_RECEPTACLE_CONTROL_LOCK);
-        // Example: a template value "locked" maps to 2 and "unlocked" to 1; keys are matched
-        // exactly, so get on this map returns null for any other string such as "Locked".
-        Map<String, Integer> lockValues = new HashMap<String, Integer>();
-        lockValues.put("unknown", 0);
-        lockValues.put("unlocked", 1);
-        lockValues.put("locked", 2);
-        MIB_DATATYPE_CONVERTER.put(MIB_RECEPTACLE_CONTROL_LOCK, lockValues);
-
-        // Values are message keys looked up in the bundle at label time, so a missing bundle entry
-        // shows the message key itself rather than the MIB key.
-        MIB_LABELS.put(MIB_PDU_NAME, "form.pduOverview.column.name");
-        MIB_LABELS.put(MIB_PDU_USER_TAG1, "form.pduOverview.column.userTag1");
-        MIB_LABELS.put(MIB_PDU_USER_TAG2, "form.pduOverview.column.userTag2");
-        MIB_LABELS.put(MIB_PS_WIRING, "form.psOverview.view.column.wiring");
-        MIB_LABELS.put(MIB_PHASE_CURRENT_OVER_ALARM, "form.phaseOverview.column.currentOverAlarm");
-        MIB_LABELS.put(MIB_PHASE_CURRENT_OVER_WARNING, "form.phaseOverview.column.currentOverWarn");
-        MIB_LABELS.put(MIB_PHASE_CURRENT_UNDER_ALARM, "form.phaseOverview.column.currentUnderAlarm");
-        MIB_LABELS.put(MIB_BRANCH_NAME, "form.branchOverview.view.column.name");
-        MIB_LABELS.put(MIB_BRANCH_TAG1, "form.branchOverview.view.column.userTag1");
-        MIB_LABELS.put(MIB_BRANCH_TAG2, "form.branchOverview.view.column.userTag2");
-        MIB_LABELS.put(MIB_RECEPTACLE_NAME, "form.receptacleOverview.column.name");
-        MIB_LABELS.put(MIB_RECEPTACLE_USER_TAG1, "form.receptacleOverview.column.userTag1");
-        MIB_LABELS.put(MIB_RECEPTACLE_USER_TAG2, "form.receptacleOverview.column.userTag2");
-        MIB_LABELS.put(MIB_RECEPTACLE_ON_DELAY, "form.receptacleOverview.column.ondelay");
-        MIB_LABELS.put(MIB_RECEPTACLE_CONTROL_LOCK, "form.receptacleOverview.column.locked");
-        MIB_LABELS.put(MIB_RECEPTACLE_CURRENT_UNDER_ALARM, "form.receptacleSettings.column.currentUnderAlarm");
-        MIB_LABELS.put(MIB_RECEPTACLE_CURRENT_OVER_WARNING, "form.receptacleSettings.column.currentOverWarn");
-        MIB_LABELS.put(MIB_RECEPTACLE_CURRENT_OVER_ALARM, "form.receptacleSettings.column.currentOverAlarm");
-        MIB_LABELS.put(MIB_WEB_SERVER_MODE, "form.accessControl.column.webserver");
-        MIB_LABELS.put(MIB_TELNET_ENABLED, "form.accessControl.column.telnetserver");
-        MIB_LABELS.put(MIB_VELOCITY_SERVER_ENABLED, "form.accessControl.column.velocityserver");
-        MIB_LABELS.put(MIB_OBWI_USERNAME, "form.userSettings.column.user");
-        MIB_LABELS.put(MIB_OBWI_PASSWORD, "form.userSettings.column.password");
-
-        // name() is used because this map is keyed by String, and addSection looks the label up
-        // with section.name().
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.PduSettings.name(), "form.pduSettings.header");
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.PsSettings.name(), "form.psSettings.header");
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.PhaseSettings.name(), "form.phaseSettings.header");
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.BranchSettings.name(), "form.branchSettings.header");
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.ReceptacleSettings.name(), "form.receptacleSettings.header");
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.AccessControl.name(), "");
-        MIB_XMLSECTION_LABELS.put(XML_SECTION_HEADERTYPE.OBWIAccessSettings.name(), "");
     }
 }
